When a web page command carries an explicit JSON null for one of its text params, the web activity receives the four-letter word "null" as that extra. A null title then probably shows up as "null" on screen, and a null URL looks like a real, non-empty address. A text param set to null should reach the activity exactly as an absent one does today, as an empty string. This should hold for every text param openWebPage copies, including the URL, the title and the description. Params that hold real values, numbers included, must arrive unchanged.

The launcher copies params into Intent extras one at a time, and every text value is read with a bare nodeParams.optString. On Android that method falls back to an empty string only when the key is absent. A key that is present with JSON null maps to the JSONObject.NULL sentinel, and optString converts the sentinel to text, which gives "null". So the activity gets a non-empty string where the sender meant to give nothing.

The neighbouring reads do not share this problem, which makes it easy to overlook. optInt and optBoolean cannot turn the sentinel into a number or a boolean, so they fall back to 0 or to the default passed in the call. Within a single command, a null flag therefore already behaves like a missing flag, while a null title behaves like a title that somebody typed. Senders that serialise optional fields as null instead of omitting them are common enough that the two forms should mean the same thing here.

Take a params object whose title is JSON null. At present the title local holds "null" and that word goes into the extra; afterwards it holds "" and the extra is empty, just as if the key were left out. With the URL set to null, openUrl is "null" now, so a plain emptiness check on the receiving side would let it through; afterwards it is "". A title of "Help" gives "Help" both before and after.

I want one small private reader that asks isNull first and otherwise hands over to optString. isNull is true both for an absent key and for the sentinel, so both cases come out as an empty string, and for the absent case that is already the present result. Since the key is passed in as an argument, each key expression is still evaluated once per read, and the key strings themselves stay as they are.

The tempting shortcut is to compare the result of optString with "null" and blank it out. That would be wrong for a param whose value really is the quoted string "null", because after conversion the two can no longer be told apart. Passing a fallback as the second argument of optString does not help on Android either, since the fallback applies only to a missing value and the sentinel is not missing. Checking the raw entry before any conversion is the only one of these that keeps the distinction.

All twelve text reads that feed the extras need the same treatment, not only the URL, the title and the description. Fixing just those three would leave the other nine passing the word "null" along, and the next reader would have to work out why some params are handled differently. The boolean reads between them stay as they are, with their own defaults and in the same order, and every extra is still put even when its value is empty.

Conversion of other types should not change. A numeric param such as 42 is not null, so it still goes through optString and arrives as "42", and a value that is already an empty string stays empty. The one difference a receiver can notice is "" in place of "null" for an explicit null. If other code copies values out of the same params object by its own route, it still has to be checked separately, because this reader covers only the reads made here.

A test should start the launcher with each text param set to null in turn and check that the matching extra is an empty string, then repeat with the key absent and expect the same. It should also pin a quoted "null" surviving as text and a number arriving as its text form. It has to run against the platform's own JSONObject, since some other org.json builds already return the fallback for null, and a test on those would pass without proving anything.

@@ -33,32 +33,34 @@
 			int webPageType = nodeParams.optInt(StringDecoder.decode(""));
 			Intent i = new Intent();
 			i.putExtra(StringDecoder.decode(""), webPageType);
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
+			// Text values go through readText, so that a JSON null arrives as an empty string and
+			// not as the word "null".
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
 			// The same URL is read once and reused for several extras below.
-			String openUrl = nodeParams.optString(StringDecoder.decode(""));
+			String openUrl = readText(nodeParams, StringDecoder.decode(""));
 			i.putExtra(StringDecoder.decode(""), openUrl);
 			// Absent booleans take the default given in each call, which is true for some keys and
 			// false for others, so leaving a key out does not always mean false.
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), true));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), false));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), false));
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), false));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), false));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), false));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), true));
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), false));
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
-			i.putExtra(StringDecoder.decode(""), nodeParams.optString(StringDecoder.decode("")));
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
+			i.putExtra(StringDecoder.decode(""), readText(nodeParams, StringDecoder.decode("")));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), true));
 			i.putExtra(StringDecoder.decode(""), nodeParams.optBoolean(StringDecoder.decode(""), true));
-			String title = nodeParams.optString(StringDecoder.decode(""));
-			String desc = nodeParams.optString(StringDecoder.decode(""));
+			String title = readText(nodeParams, StringDecoder.decode(""));
+			String desc = readText(nodeParams, StringDecoder.decode(""));
 			i.putExtra(StringDecoder.decode(""), title);
 			i.putExtra(StringDecoder.decode(""), desc);
 			i.putExtra(StringDecoder.decode(""), openUrl);
@@ -87,4 +89,15 @@
 }
 }
 	}
+
+	// Reads a text value from params. An absent key and a key set to JSON null both give an empty
+	// string, just as optInt and optBoolean fall back to their defaults in both cases. optString
+	// alone would turn JSON null into the word "null". The check is made before any conversion, so
+	// a quoted "null" is kept as text, and numbers and booleans still become their text form.
+	private static String readText(JSONObject params, String key) {
+		if (params.isNull(key)) {
+			return "";
+		}
+		return params.optString(key);
+	}
 }
